Switching a native device off always opens the disconnect confirmation dialog before the change is reported. Screens that already confirm elsewhere, or that manage many devices at once, have no way to skip that extra prompt. The row should let its caller choose whether disconnecting asks for confirmation. It should keep asking by default, so existing screens behave exactly as they do today.

Today the switch listener in initSwitch handles the two directions differently. When isChecked is true it calls adapterListener.onSwitched right away. When isChecked is false it always goes through MTNativeDeviceUtil.getDeviceDisconnectDialog, and reports only if the user confirms. If the user declines, it re-checks the switch with the listener detached. Nothing on the row decides whether that dialog is wanted, so every caller gets it. The adapter that builds these rows has no way to turn it off short of wrapping or subclassing the view.

I want a per-row option, mConfirmDisconnect, that defaults to true, with a public setter the caller can use. In the listener, the dialog branch runs only when the switch goes off and the option is set. Otherwise it falls into the existing else branch, which already reports via adapterListener.onSwitched(mDeviceModel, isChecked). In that branch mDeviceModel is the same non-null reference as the local model, because the branch only runs inside the model != null check. Reusing it means the immediate-report path is the one that already exists for switching on, not a second copy of it.

I considered passing the choice through setDeviceInfo. That would change a signature that callers rely on, and it would force the adapter to repeat the choice on every bind. A separate setter with a default of true leaves setDeviceInfo and the constructor untouched. Rows created as they are today keep showing the dialog. The class header comment says that turning the switch off asks for confirmation, so it needs to say that this is the default and can be switched off.

The flag is read when the switch is toggled, not captured at bind time. Changing it between toggles therefore takes effect on the next toggle. The adapter reuses convertView when it is already a row of this type. A reused row keeps whatever flag was last set on it, so a caller that mixes both behaviours in one list has to set the option on every row it returns. Bind-time changes are unaffected: updateCheckbox still clears mDeviceModel, so the listener ignores them whatever the flag is. Declining in the dialog cannot happen when confirmation is off, so the undo path only matters when the flag is true. That path does not change.

Take a row bound to a CONNECTED model and switch it off. Under the present lines, and with the option left at its default, the disconnect dialog opens and onSwitched is not called until the user confirms. With setConfirmDisconnect(false), the same toggle calls onSwitched(model, false) immediately and no dialog appears. Switching on reports onSwitched(model, true) immediately in every case. A test should pin down three things: no dialog and an immediate false report when the option is off, the dialog still appearing by default, and the settings screen test continuing to find the row as before.

@@ -3,9 +3,10 @@
  * forwards user toggles to the listener supplied by its caller. setDeviceInfo binds a model: it
  * refreshes image and name when the model changes, then sets the switch from the device manager's
  * connection state. During that update mDeviceModel is null, so the switch listener ignores the
- * programmatic change; model and listener are stored afterwards. Turning the switch off asks for
- * confirmation through a device disconnect dialog before reporting, while turning it on reports
- * immediately.
+ * programmatic change; model and listener are stored afterwards. By default, turning the switch off
+ * asks for confirmation through a device disconnect dialog before reporting, while turning it on
+ * reports immediately. Callers may turn that confirmation off with setConfirmDisconnect, in which
+ * case turning the switch off is reported immediately as well.
  */
 package org.renbenex.medtracker.view;
 
@@ -35,9 +36,21 @@
 	private MTNativeDeviceSwitchListener mListener;
 	private TextView mDeviceErrorMessage;
 
+	// Whether turning the switch off asks for confirmation first; read on each toggle.
+	private boolean mConfirmDisconnect = true;
+
 	public MTNativeDeviceSwitchView(final Context context) {
 		super(context);
 		init();
+	}
+
+	/**
+	 * Sets whether turning the switch off first asks for confirmation through the device
+	 * disconnect dialog. Defaults to true; when false, the change is reported right away like
+	 * turning the switch on. Reused rows keep the last value set on them.
+	 */
+	public void setConfirmDisconnect(final boolean confirmDisconnect) {
+		mConfirmDisconnect = confirmDisconnect;
 	}
 
 	public void init() {
@@ -64,7 +77,9 @@
 				if (model != null) {
 					MTDebug.log("Selected switch for model: " + model);
 					final MTNativeDeviceSwitchListener adapterListener = mListener;
-					if (!isChecked) {
+					// Only a disconnect with confirmation enabled goes through the dialog; any
+					// other change is reported to the adapter listener right away.
+					if (!isChecked && mConfirmDisconnect) {
 						MTNativeDeviceUtil.getDeviceDisconnectDialog(getContext(), model, this,
 						        new MTNativeDeviceDisconnectListener() {
 
